Fingerprint help events such as a partial or too-fast touch are always counted as failed attempts, so a user can run out of tries without ever presenting a non-matching finger. Callers should be able to choose whether help events count, keeping today's behaviour by default.

Inside startAuth the AuthenticationCallback sends every onAuthenticationHelp straight to onAttemptFailed, exactly like onAuthenticationFailed. The comment there says this on purpose: help events use up maxAttempts just like a finger that does not match. Help callbacks are guidance, though. They report a dirty sensor, a partial touch, or a finger moved too quickly. They are not a rejected match. On sensors that report help often, a user can burn through the attempt budget while still positioning the finger. Because canRetry() is false, the session stays open after a failure, so ignoring a help event is safe. The platform simply keeps waiting.

Some callers may still want the strict behaviour. So rather than dropping the help branch, I want a per-instance boolean that defaults to true, plus a public setter. That keeps every current construction, including the one in the authenticator that builds this class from a context and an error callback, working exactly as it does today. Filtering on specific help codes looked like a possible alternative. The codes are platform constants that the file does not use anywhere, and a single switch is easier to reason about. Changing the constructor signature was also possible, but it would break the existing call site, so a setter is the better fit.

The callback reads the field when each help event arrives. A caller should set it before starting authentication, although changing it mid-session only affects later events. Callbacks come on the main looper because the handler passed is null, so no extra synchronisation is needed for the usual case of configuring on the UI thread. The existing comment in onAuthenticationHelp becomes only conditionally true, so I reword it to describe both settings.

Take one session with one help event followed by one non-matching finger. Today that gives two calls to onAttemptFailed. With the flag left at its default it still gives two. With the flag set to false it gives one, coming from onAuthenticationFailed. A test should pin down that the default still counts help events and that turning the flag off leaves the failure count untouched by help while still counting real mismatches.

@@ -25,6 +25,15 @@
     private FingerprintManager.AuthenticationCallback authCallback;
     private CancellationSignal cancellationSignal;
     private CryptoState cryptoState;
+    // Whether help events (partial touch, finger moved too fast, ...) count as failed attempts.
+    private boolean helpCountsAsFailure = true;
+
+    /**
+     * 设置验证帮助事件是否计为一次失败尝试，默认计入。应在开始验证前调用。
+     */
+    public void setHelpCountsAsFailure(boolean helpCountsAsFailure) {
+        this.helpCountsAsFailure = helpCountsAsFailure;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     public FingerprintManagerAuth(Context context, ErrorCallback errorCallback) {
@@ -64,9 +73,12 @@
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
-                // Help events are counted as failed attempts, so they use up maxAttempts just like
-                // a finger that does not match.
-                onAttemptFailed();
+                // By default help events are counted as failed attempts, so they use up maxAttempts
+                // just like a finger that does not match. When helpCountsAsFailure is false they
+                // are ignored and the session keeps waiting for a match or a real failure.
+                if (helpCountsAsFailure) {
+                    onAttemptFailed();
+                }
             }
 
             //验证成功
